On the main section screen, when the page's download settings have showButton on but enabled not true, the section's button box loses its 50 bottom padding even though no download button is drawn. The buttons then sit flush at the bottom. The padding should be dropped only when the download button really appears.

In mode 0 the bottom padding of the section's button box is chosen from webPageInfo. It is 0 whenever pageInfo, its downloadFileManager and showButton are all present and true. Otherwise it is 50. The download box further down uses a stricter rule: it is drawn only when showButton is true and enabled equals Boolean.TRUE. So for showButton true with enabled null or FALSE, the padding is 0 but nothing takes the space it was left for. The comment above the padding even lists this case as a worked example. That makes it a known mismatch between two decisions that are meant to describe the same thing.

The download block also reads webTabHolder.pageInfo a second time instead of using webPageInfo. The comment there notes that both reads must see the same object for padding and button to agree. Buttons.ButtonList runs between the two reads with the section's listener. Holding the same object is probably the norm, but nothing here guarantees it. The fix has two parts. First, the padding condition includes the enabled check, so it matches the drawing rule exactly. Second, the download block reuses webPageInfo. Both decisions then rest on one read with one rule. I keep the nested checks in the download block rather than collapsing them into a single flag. They still guard the dereferences, and they keep the W()/q(true) pairing of that box as it is.

Examples: showButton true and enabled null give padding 0 today and padding 50 afterwards, with no download button in either case. showButton true and enabled TRUE give padding 0 and a drawn button, both before and after. pageInfo null still gives 50 and no download box. Mode 1 never reads pageInfo and keeps its fixed 20.

A test should pin down three cases: showButton true with enabled FALSE, the same with enabled null, and showButton false with enabled TRUE. Each should give a bottom padding of 50. Only the TRUE/TRUE case should give 0 together with the download box. The comments above the padding and above the download block must be reworded, because both describe the old behaviour.

@@ -198,12 +198,14 @@
                     composer.q(true);
                     WebTabHolder webTabHolder = this.holder;
                     WebPageInfo webPageInfo = webTabHolder.pageInfo;
-                    // No bottom padding while the download button is enabled.
-                    float bottomPadding = webPageInfo != null && webPageInfo.downloadFileManager != null && webPageInfo.downloadFileManager.showButton ? 0 : 50;
+                    // The padding is dropped only when the download box below is actually drawn,
+                    // which needs both showButton and enabled equal to TRUE.
+                    boolean drawsDownloadButton = webPageInfo != null && webPageInfo.downloadFileManager != null && webPageInfo.downloadFileManager.showButton && Intrinsics.areEqual(webPageInfo.downloadFileManager.enabled, Boolean.TRUE);
+                    float bottomPadding = drawsDownloadButton ? 0 : 50;
                     // Only the bottom value is set; the other three are 0. Worked examples:
-                    // pageInfo null gives 50, and showButton true gives 0. With showButton true
-                    // and enabled not TRUE, the padding is 0 and no download button is drawn,
-                    // since drawing the button also needs enabled.
+                    // pageInfo null gives 50, and showButton true with enabled TRUE gives 0.
+                    // With showButton true and enabled null or FALSE, no download button is
+                    // drawn, so the padding stays 50.
                     a0.l_2 boxPaddingModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     // Kept in a variable because the download box reuses the same alignment.
                     a0.d_2 boxAlignment = a0.a_2.r;
@@ -238,11 +240,10 @@
                     composer.q(false);
                     composer.q(true);
                     composer.T(2118924312);
-                    // pageInfo is read again from the holder rather than reusing webPageInfo, so
-                    // both reads must see the same object for padding and button to agree.
-                    WebPageInfo downloadPageInfo = webTabHolder.pageInfo;
-                    if (downloadPageInfo != null) {
-                        DownloadFileManager downloadScreen = downloadPageInfo.downloadFileManager;
+                    // Reuses webPageInfo from the padding decision so that padding and button
+                    // always agree, even if the holder's pageInfo changes in between.
+                    if (webPageInfo != null) {
+                        DownloadFileManager downloadScreen = webPageInfo.downloadFileManager;
                         if (downloadScreen != null && downloadScreen.showButton) {
                             // enabled is compared to Boolean.TRUE, so both null and FALSE skip the
                             // button.
